The bound and temporary Ethernet printers are each stored as an IP and a port, and both parts come back only as separate, unchecked text. Anyone who wants to open a connection has to join the two, turn the port into a number and handle a missing, blank or out-of-range value alone. Let callers ask for either printer's network target as one ready value, with a single clear answer when the stored settings cannot form one. Asking must not trigger a name lookup. The existing IP and port getters must keep returning what they return today.

The settings reader offers the Ethernet printer in halves. getTempPrinterPort and getBindPrinterPort are both declared to return String, and their comments say the same: text, or null when the provider returns no row. The IP is stored and read separately from the port. Nothing in these getters says whether the text is a usable port, so a caller that wants to connect receives raw material and not a target.

The cause is that each reader mirrors one provider key. That suits a user id or a MAC, which mean something alone. A port does not: it is only useful next to its IP, and only as a number between 1 and 65535. Because the pair never exists as one thing here, that rule has no home, and each place that opens a printer connection would have to write it again.

Take a bound printer with a good IP and a stored port of "9100". Today a caller gets the text "9100" and has to parse it. With the new reader, getBindPrinterSocketAddress returns one InetSocketAddress whose port is the int 9100. Nothing is lost for a caller that still wants the text, since getBindPrinterPort keeps its signature and its result.

Now take a stored port of " 9100 " with a stray space on each side, easily left by a settings form. The text getter hands back what the cursor holds, and a plain Integer.parseInt on it throws NumberFormatException. The new path trims first, so it yields 9100. For "70000", parsing succeeds but the number cannot be a port. The new path compares it with MAX_PORT, which is 65535, and returns null instead of letting the value travel on to a socket call.

I choose null as the single answer for every unusable pair: no IP row, no port row, a blank IP, a port that is not a number, or one outside the range. Null already means "nothing there" for the String getters, so callers test for it in the way they know. An exception would be harsher than the case deserves, because a device with no Ethernet printer bound is an ordinary state and not a fault.

One alternative is to change the port getters to return int. That breaks every caller which stores or displays the text, and it forces a magic number for "no port" into a public result. I do keep such a marker, INVALID_PORT, but only as a private signal between parsePort and toSocketAddress. The public surface stays either a whole address or null.

Another alternative is to fall back to a common printer port when the stored one is missing. I decide against it. A guessed port hides a half-finished setup: the connection might fail later with a vague timeout, or reach some other device. Whether a default makes sense is a decision for the settings screen or the print code, which can still apply one after seeing null and reading the IP getter.

The type needs care too. The ordinary InetSocketAddress constructor resolves its host, and if the stored IP text is really a name, that means a network lookup. These readers run on whatever thread calls them, possibly the main thread, where Android may refuse network work. InetSocketAddress.createUnresolved only keeps the text and the number, so reading a setting stays a matter of provider queries.

The price is that the result cannot be passed directly to Socket.connect, which rejects an unresolved address. The caller passes getHostName and getPort to a socket on its worker thread, where the lookup belongs. On an unresolved address getHostName simply returns the stored text. I put this in the comment at the point of creation, because it is the one thing about the return value that could surprise someone.

Each address read costs two provider queries, one per getter, and both run even when the IP turns out to be blank. A single query with both keys would be tidier, but whether the provider fills a row for more than one key still has to be checked, and I prefer not to depend on that here. Reusing the getters also means their handling of a missing row applies unchanged.

Two queries leave a small gap: if the settings are saved between them, the IP may be old and the port new. Callers that read both texts separately face the same gap, so this is no worse, and the next read corrects it. The class header needs to say that an address read means two queries, and its closing remark has to speak of each query owning a cursor, since one call may now open two.

The checks themselves stay modest. toSocketAddress refuses a null or blank IP but does not judge whether the remaining text is a well-formed address. A strict pattern would have to cover both IPv4 and IPv6 and would reject host names that may work on some networks. Anything malformed in that respect surfaces when the caller connects, while the port rule is exact and cheap enough to enforce at the source.

Existing callers should notice nothing. The auto print manager, for one, reads getBindPrinterIp by itself and passes the text to its printer object, and that keeps working because no present getter changes. Moving the connecting code over to the paired readers is a separate step. The visible additions are the two public methods, each with a log line in the same style as the other readers.

A test can register a fake provider that answers the IP and port keys and then check both the temporary and the bound reader. It should pin ports "1" and "65535" as accepted, "0", "65536", "-1", "abc" and the empty text as null, and " 9100 " as 9100. A null or blank IP must give null even with a good port. It should also assert isUnresolved on a good result, so that nobody later swaps in the resolving constructor unnoticed, and confirm that each reader uses its own pair of keys.

@@ -4,8 +4,9 @@
  * cursor is null or empty. Boolean getters start from RESULT_FALSE and return true only when the
  * cell holds RESULT_TRUE (-1); getPrinterPlan returns the raw int, defaulting to 0. The retry,
  * timeout and heartbeat values and the push URL are constants here and never query the provider.
- * Each query runs synchronously on the calling thread through ContentResolver, and every call
- * opens and closes its own cursor.
+ * Each query runs synchronously on the calling thread through ContentResolver, and every query
+ * opens and closes its own cursor. The two socket address readers pair an IP getter with a port
+ * getter, so each of them makes two queries; they return null unless both settings are usable.
  */
 package com.cyrabex.nearmcht.member.busi.order.push;
 
@@ -17,9 +18,18 @@
 import com.cyrabex.nearmcht.member.busi.order.provider.MerchantUri;
 import com.cyrabex.nearmcht.member.busi.order.provider.ProjectionKey;
 
+import java.net.InetSocketAddress;
+
 public class PrinterConfigUtils {
 
     private static final String TAG = "PrinterConfigUtils";
+
+    // Range of port numbers a printer can listen on; 0 is not a port one can connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Returned by parsePort when the stored text is not a usable port.
+    private static final int INVALID_PORT = -1;
 
     /**
      * Returns true only when the provider reports is_support_print as -1; a null or empty cursor,
@@ -287,6 +297,20 @@
     }
 
     /**
+     * Pairs getTempPrinterIp with getTempPrinterPort as one unresolved address, or returns null
+     * when either setting is missing or unusable.
+     */
+    public static InetSocketAddress getTempPrinterSocketAddress(Context context) {
+        String ip = getTempPrinterIp(context);
+        String port = getTempPrinterPort(context);
+
+        InetSocketAddress value = toSocketAddress(ip, port);
+        NearLogger.d("getTempPrinterSocketAddress ------>" + value);
+
+        return value;
+    }
+
+    /**
      * The port comes back as a String through getString, or null when the provider returns no row.
      */
     public static String getTempPrinterPort(Context context) {
@@ -330,6 +354,20 @@
                 cursor.close();
             }
         }
+
+        return value;
+    }
+
+    /**
+     * Pairs getBindPrinterIp with getBindPrinterPort as one unresolved address, or returns null
+     * when either setting is missing or unusable.
+     */
+    public static InetSocketAddress getBindPrinterSocketAddress(Context context) {
+        String ip = getBindPrinterIp(context);
+        String port = getBindPrinterPort(context);
+
+        InetSocketAddress value = toSocketAddress(ip, port);
+        NearLogger.d("getBindPrinterSocketAddress ------>" + value);
 
         return value;
     }
@@ -571,5 +609,50 @@
         return (int) (1.5 * 60 * 1000);
     }
 
+    /**
+     * Builds an address from the stored IP and port texts, ignoring spaces around them. Returns
+     * null when either is null, the IP is blank, or the port is not a number from MIN_PORT to
+     * MAX_PORT. The form of the IP itself is not checked.
+     */
+    private static InetSocketAddress toSocketAddress(String ip, String port) {
+        if (ip == null || port == null) {
+            return null;
+        }
+
+        String host = ip.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+
+        int portNumber = parsePort(port);
+        if (portNumber == INVALID_PORT) {
+            return null;
+        }
+
+        // Left unresolved so that reading a setting never does a name lookup on the calling
+        // thread. To connect, pass getHostName() and getPort() to a socket on a worker thread.
+        return InetSocketAddress.createUnresolved(host, portNumber);
+    }
+
+    /**
+     * Turns the stored port text into a number, or INVALID_PORT when it is not a usable port.
+     */
+    private static int parsePort(String port) {
+        int value;
+
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // Blank text lands here too, since parseInt rejects an empty string.
+            return INVALID_PORT;
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+
+        return value;
+    }
+
 
 }
